Fetching a trip by id downloads and parses the whole response into a list of trip groups, but callers only ever receive the first group. Any other groups the server returns are parsed and saved, then never delivered, so a screen that wants to show every alternative has to go back to storage or download again. I'd like a way to subscribe and receive every parsed trip group in order. The current single-group behaviour must stay as it is for existing callers, and the same host fallback and error reporting should apply to both.

Today `fetchTrip` wraps `fetchFromEndpoints` in an `Observable`. For each host it builds the request, executes it, and hands the body to `TripFetcher.parseRoutes`, which yields a `List<TripGroup>`. The list is saved through `routePersistence`, and then one of two things happens. If the list is empty, the subscriber gets an error. Otherwise it gets `tripGroupList.get(0)` followed by `onCompleted`. Everything after index 0 is dropped on the floor as far as the subscriber is concerned. The parser clearly returns several groups, otherwise it would not return a list, so the fetch throws away data it has already paid for.

The gap is the choice to emit only the first element, not the download or the fallback. So I want a second entry point, `fetchAllTripGroups`, that shares all of the host iteration, parsing, saving and error handling. It should differ only in what it emits on success. The obvious way is to pass a flag into `fetchFromEndpoints`. `fetchTrip` passes false and the new method passes true.

I considered a few alternatives. One is changing `fetchTrip` itself to emit all groups. That would break existing callers that take the first item and expect completion right after. For example, anything doing `.toBlocking().first()` or `.single()` on it, with `single` failing outright on multiple items. Another is making callers read the saved groups back from the store. That couples them to the persistence layer. A third is a setter or constructor option on the fetcher. The instance is built by a factory with three arguments and handed out through a provider, so a per-instance mode would apply to every user of that instance. A per-call method keeps the choice with the subscriber.

In the emit-all branch I loop over the list and call `onNext` for each group in parser order, then `onCompleted`. Because this can now push several items, I check `TripSubscriber.isUnsubscribed()` before each `onNext` and stop early if the subscriber has gone away. With a single item that check was never worth having. The groups are saved before emission in both modes, so stopping early loses nothing from storage. Calling `onCompleted` after an unsubscribe is harmless with RxJava 1 subscribers.

The empty case stays exactly as it is for both modes. The empty check still comes first, so an empty list still produces the "no trip group returned" error, still ends the loop without trying the remaining hosts, and still clears `lastError`. The comment describing that behaviour remains true. The `TripFetcherException`, `IOException` and catch-all branches are untouched, so a failing host still falls through to the next one in either mode.

Concrete case: suppose a host answers and the parser returns three groups A, B and C. Under the present lines, `fetchTrip` emits A and completes, and B and C are only saved. Under the new lines, `fetchTrip` does the same. `fetchAllTripGroups` emits A, then B, then C, then completes. If the first host throws an `IOException` and the second returns those three groups, both methods move on to the second host, and the earlier error is cleared before the loop breaks. If the parsed list is empty, both methods emit the single error and try no further host.

Beyond the new method and the extra parameter, the file header needs updating. It currently says the class "emits the first one" and credits only `fetchTrip` with the deferred, fresh-per-subscription behaviour. I'll reword it to cover both methods while keeping the sentence about `fetchFromEndpoints` intact. `fetchFromEndpoints` is private, so adding a parameter affects no other file. The public `fetchTrip` signature and the constructor are unchanged, so the factory and the injected provider keep working.

A test should mock the client to return a body that parses into several groups and assert the following. `fetchTrip` yields exactly the first group. `fetchAllTripGroups` yields all of them in order and then completes. An empty parse errors with the same message in both modes. A subscriber that unsubscribes after the first item receives no further items.

@@ -1,6 +1,7 @@
 /*
- * Downloads a single trip by id, parses it into trip groups, saves them and emits the first one.
- * fetchTrip wraps the work in an Observable so nothing runs until subscription, and every
+ * Downloads a single trip by id, parses it into trip groups, saves them and emits the first one,
+ * or every parsed group in order when fetchAllTripGroups is used. Both fetchTrip and
+ * fetchAllTripGroups wrap the work in an Observable so nothing runs until subscription, and every
  * subscription performs a fresh download. fetchFromEndpoints tries a list of hosts in order,
  * moving to the next host when a request or parse fails and reporting the last error only when
  * every host has failed.
@@ -46,11 +47,23 @@
 		return Observable.create((Observable.OnSubscribe<TripGroup>) subscriber -> {
 			// Runs synchronously on the subscribing thread, since the HTTP call and the save both
 			// block.
-			fetchFromEndpoints(tripId, subscriber);
+			fetchFromEndpoints(tripId, subscriber, false);
 		});
 	}
 
-	private void fetchFromEndpoints(String tripId, Subscriber TripSubscriber) {
+	/**
+	 * Like fetchTrip, but emits every trip group parsed from the response, in the order the parser
+	 * returned them, before completing. Each subscription performs a fresh download.
+	 */
+	public Observable<TripGroup> fetchAllTripGroups(final String tripId) {
+		return Observable.create((Observable.OnSubscribe<TripGroup>) subscriber -> {
+			// Same blocking behaviour as fetchTrip.
+			fetchFromEndpoints(tripId, subscriber, true);
+		});
+	}
+
+	// emitAll selects between emitting only the first parsed group and emitting all of them.
+	private void fetchFromEndpoints(String tripId, Subscriber TripSubscriber, boolean emitAll) {
 		// The developer setting serverOverride replaces the three hosts.
 		final String[] endpoints = Endpoints.hasServerOverride() ? new String[] { Endpoints.ApiTripGo.url() } : new String[] { "https://primary.example/",
 				"https://secondary.example/", "https://tertiary.example/" };
@@ -79,7 +92,16 @@
 				if (org.apache.commons.collections4.CollectionUtils.isEmpty(tripGroupList))
 					TripSubscriber.onError(new Exception(
 							"no trip group returned"));
-				else {
+				else if (emitAll) {
+					for (TripGroup tripGroup : tripGroupList) {
+						// Stop emitting once the subscriber has gone away; the groups are
+						// already saved.
+						if (TripSubscriber.isUnsubscribed())
+							break;
+						TripSubscriber.onNext(tripGroup);
+					}
+					TripSubscriber.onCompleted();
+				} else {
 					TripSubscriber.onNext(tripGroupList.get(0));
 					TripSubscriber.onCompleted();
 				}
